A visitor can add a written description to their opinion on a chat. The request accepts that text and keeps it, but never posts it, so the words are lost without any sign to the caller. Please let a caller choose to have the description submitted with the opinion, as a describe parameter that the sign also covers. It must be off unless asked for, so that existing submissions go out exactly as they do today. A missing or blank description should not be posted at all, and a request used more than once must never sign text from an earlier submission.

The request takes five values in setParams, and the last of them, the description, goes into mDescribe and no further. The parameter list takes the company, chat and visitor ids and the opinion, and the map behind the sign takes the same four. Nothing in the way the post is built reads mDescribe. The gap is therefore a value accepted through a public method and then dropped in silence.

This matters because the caller already does its part. OpinionProcessor creates an OpinionRequest and passes describe along with the ids and the opinion, so the text arrives here and stops here. From that side the call looks complete. A rating without its explanation is also the less useful half of a visitor's feedback, since the words are what tell the shop why the rating is low or high.

The simplest cure would be to post the description always. I decide against it, because the existing call would then start sending an additional parameter and a different sign without anyone having chosen that. The receiving end probably recomputes the sign from the fields it knows, and a field it does not expect could make it turn down opinions it accepts now. So I want a switch on the request, off by default, with setParams keeping its signature and its meaning. A caller that never touches the switch gets the same four values in the same order, and the same four entries in the map.

Another route would be an overload of setParams with a further flag. With five strings in a row already, a sixth argument makes the call harder to read, and it mixes what the visitor said with how the request should behave. A separate setter, setSendDescribe, keeps the two apart. It also does not matter which of the two methods runs first, since each only stores fields that are read when the parameters are built.

The description has to be in both the parameter list and the map, or in neither. If it were posted but left out of the sign, it would be the one visitor value the sign does not cover; if it were signed but not posted, the sign would speak of something the server never receives. I put the decision into one small private check, hasDescribeToSend, and ask it in both places, so that the two cannot drift apart. The parameter is called describe, matching the argument name, and it follows opinion in the list. Whether the server reads it under that name still has to be checked before a caller turns the switch on, which is one more reason for the default.

The map needs particular care. It is a field that is reused from call to call, and today that is harmless because each call overwrites the same four keys. An optional fifth key breaks that argument: a description signed in one call would stay in the map and slip into the sign of a later call that has none. So when there is nothing to send, the key is removed explicitly. Clearing the whole map first would work too, but removing the single optional key leaves the handling of the other four as it is. The comment on the map explains its reuse by those four keys, so it has to be reworded, and the summary at the top of the file, which speaks of four signed values, needs the same correction.

Blank text deserves its own rule. Someone who gives a rating and leaves the text field alone probably produces an empty string or null, and an empty describe parameter tells the server nothing. The check therefore requires a value that is not null and still has characters after trimming. Trimming serves only the test; when there is real text it goes out exactly as the visitor typed it, leading spaces included.

Take setParams with company "10", chat "c7", visitor "v3", opinion "5" and describe "slow reply". Under the present lines the list holds companyId=10, chatId=c7, vId=v3 and opinion=5, and the map holds the same four; "slow reply" appears in neither. With the new code and the switch untouched, the result is identical. With setSendDescribe(true), describe=slow reply follows opinion in the list and the map has five entries, so the sign covers it.

Now reuse that same object with the switch still on, and call setParams again with describe "  ". The check fails, no describe parameter is posted, and the key left from the first call is removed, so the map is back to four entries. Without that removal the second sign would still be computed over "slow reply", while the post itself would carry no such value.

A test should pin down the default first: with a description set and the switch off, there is no describe parameter, and the sign equals the one for the four values alone. Next comes the switched-on case, with describe placed after opinion and a sign that matches a five-entry map. Null, empty and whitespace-only descriptions should each give the four-value post. The last case is the reused request, once going from text to blank and once with the switch turned off between two calls, comparing the second sign with that of a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST parameters that submit a visitor's opinion on a chat to the configured chat URL.
- * setParams stores the ids and the opinion. getPostParams posts the company, chat and visitor ids
- * and the opinion under cmd opinion, then appends a sign computed from a map of those four values.
+ * setParams stores the ids, the opinion and the description. getPostParams posts the company, chat
+ * and visitor ids and the opinion under cmd opinion, then appends a sign computed from a map of
+ * those four values. When setSendDescribe has turned it on and there is text to send, the
+ * description is posted and signed as a fifth value.
  */
 package com.mivaro.mobile.overseasbuy.chat.request;
 
@@ -27,11 +29,17 @@
 	private String mOpinion;
 	private String mVisitorId;
 	/**
-	 * Reused across calls, but each getPostParams overwrites the same four keys, so the map never
-	 * grows past them.
+	 * Reused across calls. Each getPostParams overwrites the same four keys and either sets or
+	 * removes the describe key, so the map never grows past five entries and never keeps the
+	 * description of an earlier call.
 	 */
 	private Map<String, String> params;
 	private String mDescribe;
+	/**
+	 * Off by default, so a request posts and signs the four values alone unless a caller asks for
+	 * the description too.
+	 */
+	private boolean mSendDescribe;
 
 	public OpinionRequest(IHttpListener listener) {
 		super(listener);
@@ -57,11 +65,21 @@
 		nvps.add(new SuningNameValuePair("chatId", mChatId));
 		nvps.add(new SuningNameValuePair("vId", mVisitorId));
 		nvps.add(new SuningNameValuePair("opinion", mOpinion));
+		if (hasDescribeToSend()) {
+			nvps.add(new SuningNameValuePair("describe", mDescribe));
+		}
 
 		params.put("companyId", mCompanyId);
 		params.put("chatId", mChatId);
 		params.put("vId", mVisitorId);
 		params.put("opinion", mOpinion);
+		// The map outlives this call, so a description signed earlier has to be taken out again
+		// when this post carries none.
+		if (hasDescribeToSend()) {
+			params.put("describe", mDescribe);
+		} else {
+			params.remove("describe");
+		}
 
 		// On an encoding failure the exception is logged at debug level and the list is returned
 		// without a sign.
@@ -77,7 +95,8 @@
 
 	/**
 	 * Must run before getPostParams, which reads these fields. Unlike most of the other chat
-	 * requests, it does not log the values.
+	 * requests, it does not log the values. The description is only kept here; it stays out of the
+	 * post unless setSendDescribe turns it on.
 	 */
 	public void setParams(String companyId, String chatId, String visitorId,
 			String opinion, String describe) {
@@ -87,4 +106,21 @@
 		mOpinion = opinion;
 		mDescribe = describe;
 	}
+
+	/**
+	 * Chooses whether the description given to setParams is posted, and covered by the sign, along
+	 * with the opinion. May be called before or after setParams, but must run before getPostParams.
+	 * A missing or blank description is never posted.
+	 */
+	public void setSendDescribe(boolean sendDescribe) {
+		mSendDescribe = sendDescribe;
+	}
+
+	/**
+	 * Decides for both the posted list and the signed map, so that the two always agree.
+	 */
+	private boolean hasDescribeToSend() {
+		return mSendDescribe && mDescribe != null
+				&& mDescribe.trim().length() > 0;
+	}
 }
